The optional upgrade prompt comes back on every launch. When a user taps cancel on a non-forced upgrade, the dialog is simply dismissed, and the next startup shows the same edition again. For someone who has decided to stay on their current version for now, that is nagging.

Declining an optional upgrade should keep the prompt away for that edition only. The prompt should come back as soon as a different edition is offered. A forced upgrade must always be shown, whatever the user declined before. Accepting an upgrade should clear any earlier refusal, so a failed install still prompts next time.

Right now upgradeIfNeed starts a silent task. On success it checks only vm.upgradeInfo.needUpgrade(). If that is true, it fills versionTV and contentTV, toggles canChooseLL and cantChooseLL according to isForceUpgrade(), and shows the upgradeSL layout through NormalDialog under MainVM.UPGRADE_DIALOG_ID. In clickUpgrade, cancelTV falls through the switch and reaches only DialogUtils.dismissDialog. Nothing is recorded, so the next onCreate runs the same check, gets the same answer, and shows the same dialog. The user's choice lasts only as long as the activity does.

The missing piece is a small persistent record of which edition the user turned down. The natural key is vm.upgradeInfo.editionInfo.editionId. The dialog already shows it as the "version number" through String.format with %s. It identifies what is on offer, and it is the value that must change before the prompt is worth showing again. I will always store it through String.valueOf. That way it does not matter whether the field is a number or a string; the same text is produced when it is saved and when it is compared.

For storage I will use the platform's SharedPreferences, in a private file dedicated to this prompt. The file already uses CacheUtils.getCache(DaixiongCache.class) to read the device id. That cache is probably a typed object defined elsewhere, and putting a new field into it would mean changing another class and possibly its stored format. A separate preferences file touches nothing another part of the program relies on. It needs only two imports, android.content.Context and android.content.SharedPreferences, plus getSharedPreferences, which the activity has because BaseActivity is probably an Activity subclass.

The rule for showing the dialog becomes: needUpgrade() must be true, and the offered edition must not be the one stored as ignored. A forced upgrade overrides the stored refusal. The check itself therefore returns false when isForceUpgrade() is true, which keeps the condition in upgradeIfNeed to one readable line. I deliberately do not let a refusal suppress a forced upgrade. The forced layout exists precisely because the app cannot continue on the old version, and the canChooseLL/cantChooseLL toggle already treats that case separately.

On the click side, cancelTV gets its own case that stores the current edition id. confirmTV and forceUpgradeTV keep calling AppUtils.upgrade with editionUrl as before, and the dialog is still dismissed after the switch in every case. I also clear the stored value on confirm or forced upgrade. If a user declines 1.2.0 and later accepts a forced 1.2.0, or if an accepted download never installs, a stale refusal should not hide the next optional offer of that same edition. Clearing means removing the key, not storing an empty string, so the ignored check never depends on the value of an empty literal.

A worked example makes the behaviour concrete. Say the server reports an optional upgrade with editionId "1.2.0". Today, the user taps cancel, restarts, and sees the 1.2.0 dialog again, every single launch. With the change, cancel writes "1.2.0" under the ignored key. On the next start needUpgrade() is still true, isForceUpgrade() is false, and the stored value equals "1.2.0", so no dialog appears. When the server later offers "1.3.0", the stored "1.2.0" no longer matches, the dialog shows, and the user can decline that one too.

Second example: the stored refusal is "1.2.0" and the server now marks 1.2.0 as forced. The ignored check returns false immediately because of isForceUpgrade(), so the dialog shows with only forceUpgradeTV visible, exactly as it does today. Tapping forceUpgradeTV removes the stored refusal and calls AppUtils.upgrade.

Edge cases. If editionInfo.editionId is null, String.valueOf yields "null". A refusal of it is stored and compared as that text, which is consistent, if odd, and no worse than the version label showing "null". If the preference has never been written, getString returns the null default and nothing is treated as ignored. That is today's behaviour for a fresh install. The red-packet flow and the tab linkage are untouched. The existing comment on clickUpgrade says cancelTV only reaches the dismiss, which is no longer true, so I rewrite it. I also extend the comment in upgradeIfNeed to mention the refusal check.

I considered an alternative: suppressing the prompt for a time window, or only for the current process, for example with a static flag. The time window needs a policy nobody has asked for. The per-process flag does not survive a restart, and surviving a restart is the whole complaint. Keying on the edition is the simplest rule that still lets real news through.

For tests, I would pin down the following. Cancel on an optional edition stores that id and suppresses the dialog on the next check. A different editionId shows the dialog again. A forced upgrade shows regardless of the stored id. Confirm and forceUpgradeTV both remove the stored id. All three buttons still dismiss the dialog by MainVM.UPGRADE_DIALOG_ID.

@@ -8,6 +8,8 @@
  */
 package com.quavoza.dxmovie.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,12 @@
 
 @Layout(id = R.layout.activity_main) public class MainActivity extends BaseActivity {
     private MainVM vm;
+    /**
+     * Private preferences that remember the edition the user declined with cancelTV, so an optional
+     * upgrade is not offered again until a different edition arrives.
+     */
+    private static final String UPGRADE_PREFS = "main_upgrade";
+    private static final String KEY_IGNORED_EDITION = "ignoredEditionId";
     /**
      * Ties the tab views to the fragment pages; it is configured once in initContent.
      */
@@ -166,8 +174,9 @@
             @Override public void onSuccess(Object tipData) {
                 // needUpgrade decides whether the dialog is shown at all. isForceUpgrade then
                 // picks the button row: a forced upgrade hides cancel/confirm and shows only
-                // forceUpgradeTV.
-                if (vm.upgradeInfo.needUpgrade()) {
+                // forceUpgradeTV. An optional edition the user already declined is skipped;
+                // a forced one is always shown.
+                if (vm.upgradeInfo.needUpgrade() && !isEditionIgnored()) {
                     // Fills in "version number: " followed by the editionId.
                     versionTV.setText(String.format("版本号：%s", vm.upgradeInfo.editionInfo.editionId));
                     contentTV.setText(vm.upgradeInfo.editionInfo.remark);
@@ -180,13 +189,18 @@
     }
 
     /**
-     * confirmTV and forceUpgradeTV both pass editionUrl to AppUtils.upgrade; cancelTV only reaches
-     * the dismiss. The dialog is dismissed after the upgrade call in both cases.
+     * confirmTV and forceUpgradeTV both clear any declined edition and pass editionUrl to
+     * AppUtils.upgrade; cancelTV remembers the offered edition as declined. The dialog is dismissed
+     * after the switch in every case.
      */
     @ViewClick(ids = {R.id.cancelTV, R.id.confirmTV, R.id.forceUpgradeTV}) private void clickUpgrade(View v) {
         switch (v.getId()) {
+            case R.id.cancelTV:
+                rememberIgnoredEdition(currentEditionId());
+                break;
             case R.id.confirmTV:
             case R.id.forceUpgradeTV:
+                rememberIgnoredEdition(null);
                 AppUtils.upgrade(getContext(), vm.upgradeInfo.editionInfo.editionUrl);
                 break;
         }
@@ -194,6 +208,38 @@
     }
 
     /**
+     * True when the offered edition is optional and equals the one the user declined before.
+     */
+    private boolean isEditionIgnored() {
+        if (vm.upgradeInfo.isForceUpgrade()) {
+            return false;
+        }
+        String ignored = getUpgradePrefs().getString(KEY_IGNORED_EDITION, null);
+        return ignored != null && ignored.equals(currentEditionId());
+    }
+
+    /**
+     * Stores the declined edition id, or forgets any stored one when editionId is null.
+     */
+    private void rememberIgnoredEdition(String editionId) {
+        SharedPreferences.Editor editor = getUpgradePrefs().edit();
+        if (editionId == null) {
+            editor.remove(KEY_IGNORED_EDITION);
+        } else {
+            editor.putString(KEY_IGNORED_EDITION, editionId);
+        }
+        editor.apply();
+    }
+
+    private String currentEditionId() {
+        return String.valueOf(vm.upgradeInfo.editionInfo.editionId);
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        return getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * These two entries are outside the tab linkage. Tapping either one shows a notice that more
      * content is coming instead of switching pages.
      */
